The preloaded sign-in web view handles failures poorly. Load errors are never logged. Any failing sub-resource, such as a missing image, makes the manager forget the warmed-up url, so the next warmup reloads a page that loaded fine. An exception thrown by the resource interceptor escapes the web view's request callback. A failing switch of url leaves the view hidden and the url recorded, so retrying the same url does nothing. A failing forced reload is not caught. Failures should be logged with the affected url and should leave the manager in a state from which a retry works.

The manager keeps one BridgeWebView warm and remembers in mWarmupUrl which url it holds. Both warmupWebView and loadUrl skip work when that field already equals the requested url, so the field is the manager's only record of whether the page is usable. Any path that sets it wrongly, or clears it without need, changes what later calls do. Most of the weaknesses here come from how failures touch that field, plus the fact that almost no failure leaves a trace in the log.

The client installed during warmup clears mWarmupUrl in both onReceivedError overloads and logs nothing. The overload that takes a WebResourceRequest fires for every failing request, sub-resources included, not only for the page itself. With warmupWebView(a, "u") where "u" loads fine but one icon returns an error, mWarmupUrl becomes null today. The next warmupWebView(a, "u") then passes the early-return check and loads the whole page again, discarding the warm state for no reason. Under the new lines, that callback checks request.isForMainFrame(). A failing sub-resource is logged with its code, description and WebViewUtil.getLogUrl of its url, and the callback returns without touching mWarmupUrl. The second warmup is then skipped as intended.

For main-frame errors the field is still cleared in the request overload. The default WebViewClient implementation probably forwards main-frame errors to the older four-argument overload, because super is called first. So I put the logging of page failures in that older overload, which now writes the error code, the description and the logged form of failingUrl. The request overload only clears the field for the main frame and does not log again. That way a page failure produces one log line instead of two on newer platforms. Clearing in both places is harmless, and the request overload then does not rely on the forwarding for correctness. I also keep a null check on request and on error before reading from them, because these callbacks come from the platform and the log message must not itself throw.

The two shouldInterceptRequest overrides call mWebResInterceptor.getResponse directly. The interceptor comes from SigninDependency.newWebInterceptor and is outside this class. If it throws, the exception propagates out of a callback that the web view runs on its own thread. That probably takes the process down, or at least fails the request with no explanation. Under the new lines, the interceptor call is wrapped in a try that catches Throwable. The failure is logged with the logged form of the request url and the method falls through to super.shouldInterceptRequest, exactly as when there is no interceptor. Serving from the network is the right fallback: the interceptor is an optimisation, and a broken cache should cost speed, not the page.

In the same place I read mWebResInterceptor once into a local before checking and calling it. Every warmupWebView call that passes the early-return check reassigns the field, and the catch block and destroy set it to null. These callbacks run off the main thread, so today the null check and the call can see two different values. With the local, the value checked is the value used.

The catch block in warmupWebView logs only tr.toString(). When warmup fails for one of several urls, the log does not say which one. The message now includes WebViewUtil.getLogUrl(url), the same helper loadUrl already uses, so raw urls stay out of the log the way the existing code keeps them out. The reset of fields in that catch stays as it is.

loadUrl has the clearest state bug, and the comment above it states it openly: the url is recorded before loading and stays recorded if loadUrl throws. The view is also set to INVISIBLE first and never made visible again on failure. Take loadUrl("v", false) on a view holding "u" where the load throws. Today mWarmupUrl ends as "v" and the view is invisible. A retry with loadUrl("v", false) matches mWarmupUrl, takes the else branch, and does nothing because forceReload is false. The caller is stuck with a hidden view that never loads "v". Under the new lines, the catch resets mWarmupUrl to null and restores the visibility the view had before the call, read with getVisibility just before hiding it. The same retry then loads "v" again. A later warmupWebView for "u" also reloads instead of trusting a view whose state is unknown.

I reset the url to null rather than back to the previous url. Null matches the other failure paths, which all null the field. After a throw from loadUrl, nobody can be sure the old page is intact. A needless reload is cheaper than a wrongly skipped one.

The forceReload branch calls mWebView.reload() with no protection, while the loadUrl branch beside it has a try. I wrap it the same way and log with the logged form of the url. The recorded url is left alone there, since it did not change and a failed reload does not mean a different page is shown.

I do not touch destroy or bindPage. Destroy already catches and logs, and always resets every field. Making bindPage fail when there is no view would change what callers get today, which this work does not ask for. The error paths change what gets logged, and in loadUrl what gets retried, but no public method changes its signature or return value. The callers that warm up and destroy the view keep working unchanged.

Four comments have to follow the new behaviour. The header says the client clears the url on load errors, and it now does so only when the page itself fails. The field comment on mWarmupUrl lists when the field is reset, and failed loadUrl calls join the list while sub-resource errors leave it. The loadUrl doc and the inline comment about the url staying recorded also need rewriting.

A test should pin down several things. A sub-resource error reported through the request overload leaves mWarmupUrl intact, so a second warmup with the same url does not load again. A main-frame error clears it. An interceptor that throws from getResponse yields the default response instead of an exception. A loadUrl whose load throws leaves the view at its previous visibility and lets an identical second call try again. A reload that throws is logged and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide BridgeWebView preloaded with a url so that a page can later take it over.
  * warmupWebView creates the view on first use, loads the url, picks a resource interceptor based
- * on SigninDependency, and installs a client that routes requests to that interceptor and clears
- * the remembered url on load errors. bindPage lets one page claim the view and detaches it from
+ * on SigninDependency, and installs a client that routes requests to that interceptor (falling
+ * back to default handling when it fails) and clears the remembered url when the page itself fails
+ * to load; failures are logged with the affected url. bindPage lets one page claim the view and
+ * detaches it from
  * its parent. destroy tears the view down and resets all fields, which makes binding possible
  * again. loadUrl switches the url on the existing view or reloads it. All of these share mWebView,
  * mWarmupUrl, mWebResInterceptor and mBindPage.
@@ -40,8 +42,9 @@
     private IWebResInterceptor mWebResInterceptor;
     private BridgeWebView mWebView = null;
     /**
-     * The url last given to the view. It is reset to null by load errors, failed warmups and
-     * destroy, which lets the next warmup for the same url load again.
+     * The url last given to the view. It is reset to null by main-frame load errors, failed
+     * warmups, failed loadUrl calls and destroy, which lets the next warmup for the same url load
+     * again. Failing sub-resources of the page leave it in place.
      */
     private String mWarmupUrl = null;
 
@@ -98,12 +101,19 @@
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 37525);
                         if (result.isSupported) {
                             return (WebResourceResponse) result.result;
-                        } else if (mWebResInterceptor != null) {
-                            return mWebResInterceptor.getResponse(view, url);
-                        } else {
-                            // Without an interceptor, the default WebViewClient handling applies.
-                            return super.shouldInterceptRequest(view, url);
-                        }
+                        }
+                        // Read once: warmupWebView and destroy may replace the field meanwhile.
+                        IWebResInterceptor interceptor = mWebResInterceptor;
+                        if (interceptor != null) {
+                            try {
+                                return interceptor.getResponse(view, url);
+                            } catch (Throwable tr) {
+                                LogUpload.e(TAG, "web res interceptor failed for " + WebViewUtil.getLogUrl(url) + ": " + tr.toString(), tr, null);
+                            }
+                        }
+                        // Without an interceptor, or when it fails, the default WebViewClient
+                        // handling applies.
+                        return super.shouldInterceptRequest(view, url);
                     }
 
                     @Override // android.webkit.WebViewClient
@@ -111,18 +121,25 @@
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, request}, this, changeQuickRedirect, false, 37526);
                         if (result.isSupported) {
                             return (WebResourceResponse) result.result;
-                        } else if (mWebResInterceptor != null) {
-                            return mWebResInterceptor.getResponse(view, request);
-                        } else {
-                            return super.shouldInterceptRequest(view, request);
-                        }
+                        }
+                        IWebResInterceptor interceptor = mWebResInterceptor;
+                        if (interceptor != null) {
+                            try {
+                                return interceptor.getResponse(view, request);
+                            } catch (Throwable tr) {
+                                String requestUrl = request != null ? String.valueOf(request.getUrl()) : null;
+                                LogUpload.e(TAG, "web res interceptor failed for " + WebViewUtil.getLogUrl(requestUrl) + ": " + tr.toString(), tr, null);
+                            }
+                        }
+                        return super.shouldInterceptRequest(view, request);
                     }
 
                     @Override // android.webkit.WebViewClient
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         if (!PatchProxy.proxy(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 37527).isSupported) {
                             super.onReceivedError(webView, errorCode, description, failingUrl);
-                            // Any reported error forgets the url, so a repeat warmup with the same
+                            LogUpload.e(TAG, "warmup page load error " + errorCode + " (" + description + ") for " + WebViewUtil.getLogUrl(failingUrl), null, null);
+                            // A failed page load forgets the url, so a repeat warmup with the same
                             // url reloads instead of being skipped.
                             mWarmupUrl = null;
                         }
@@ -132,6 +149,14 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         if (!PatchProxy.proxy(new Object[]{view, request, error}, this, changeQuickRedirect, false, 37528).isSupported) {
                             super.onReceivedError(view, request, error);
+                            if (request != null && !request.isForMainFrame()) {
+                                // A failing sub-resource leaves the page usable, so the url is
+                                // kept and the failure is only logged.
+                                LogUpload.e(TAG, "warmup sub-resource error " + (error != null ? error.getErrorCode() + " (" + error.getDescription() + ")" : "unknown") + " for " + WebViewUtil.getLogUrl(String.valueOf(request.getUrl())), null, null);
+                                return;
+                            }
+                            // Main-frame failures are passed on to the older callback by the
+                            // default implementation, which logs them.
                             mWarmupUrl = null;
                         }
                     }
@@ -139,7 +164,7 @@
             } catch (Throwable tr) {
                 // A failure anywhere in creation, loading or client setup drops the view, url and
                 // interceptor; mBindPage is left unchanged.
-                LogUpload.e(TAG, "webview error in warmupWebView: " + tr.toString(), tr, null);
+                LogUpload.e(TAG, "webview error in warmupWebView for " + WebViewUtil.getLogUrl(url) + ": " + tr.toString(), tr, null);
                 mWarmupUrl = null;
                 mWebView = null;
                 mWebResInterceptor = null;
@@ -198,23 +223,34 @@
 
     /**
      * Does nothing when there is no view. A different url hides the view, records the url, then
-     * loads it; the same url reloads only when forceReload is set and is otherwise ignored.
+     * loads it; the same url reloads only when forceReload is set and is otherwise ignored. If
+     * loading throws, the url is forgotten and the view gets back its earlier visibility; a failing
+     * reload is logged.
      */
     public void loadUrl(String url, boolean forceReload) {
         if (!PatchProxy.proxy(new Object[]{url, new Byte(forceReload ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 37524).isSupported && mWebView != null) {
             if (!TextUtils.equals(url, mWarmupUrl)) {
+                int previousVisibility = mWebView.getVisibility();
                 // The view is hidden while the new url loads.
                 mWebView.setVisibility(View.INVISIBLE);
-                // The url is recorded before loading, so it stays recorded even if loadUrl throws.
+                // The url is recorded before loading and forgotten again if loadUrl throws, so the
+                // same url can be retried.
                 mWarmupUrl = url;
                 try {
                     mWebView.loadUrl(url);
                 } catch (Exception ex) {
                     // The log uses WebViewUtil.getLogUrl instead of the raw url.
                     LogUpload.e(TAG, "load url " + WebViewUtil.getLogUrl(url) + ": " + ex.toString(), ex, null);
+                    mWarmupUrl = null;
+                    // Nothing new is loading, so the view is not left hidden.
+                    mWebView.setVisibility(previousVisibility);
                 }
             } else if (forceReload) {
-                mWebView.reload();
+                try {
+                    mWebView.reload();
+                } catch (Exception ex) {
+                    LogUpload.e(TAG, "reload url " + WebViewUtil.getLogUrl(url) + ": " + ex.toString(), ex, null);
+                }
             }
         }
     }
